Heart-rate zones in the cardio block are worked out once, at the first reading of a workout. If the user changes their max heart rate afterwards, the chart keeps the old zones and the label keeps the old maximum. Readings above the maximum, or any reading when no maximum is stored, get no visible colour. Zones should follow the stored maximum during a workout, including for readings already charted, and every reading should have a visible colour. The charted workout should survive a rebinding of the views, and the current heart-rate label should show its zone colour.

The zone logic sits in setupChart, and it runs only while the chart is empty. The first non-zero reading computes five thresholds from maxBpm, stores them in hrZoneColors and calls updateTargetLine. Every later reading takes the early branch, which calls chart?.addEntry(hr) and returns. The zones are therefore frozen at the first reading, and nothing in that method looks at the stored maximum again.

The max label hides the same staleness. updateBpmViews first writes userSettings.workoutData.maxHeartRate into bpmMaxView, which is the current setting, and then immediately overwrites it with maxBpm. According to the comment on that field, maxBpm is filled in bindViews. If the user raises or lowers the maximum in the middle of a workout, the label and the zones both keep showing the old one until the views are bound again.

The second gap is in findZoneColor. It keeps the thresholds that are at or above the reading and takes the first colour, or 0 if there is none. The highest threshold is exactly the maximum, so any reading above it falls through to 0, and as an Android colour int that is fully transparent. The hardest effort of a workout is precisely where the colour disappears. A stored maximum of 0 is worse: all five thresholds collapse to one key, 0, and every non-zero reading gets colour 0.

Take a maximum of 190. The thresholds are 114, 133, 152, 171 and 190, so a reading of 150 is yellow today and a reading of 195 gets 0. If the setting then drops to 170, the present lines leave 150 yellow and the label at 190. With zones that follow the setting, the thresholds become 102, 119, 136, 153 and 170, so 150 turns orange, 195 is red and the label reads 170.

I want the zone to be a property of a reading and the current maximum, not a table built at one moment. A small private enum, HrZone, holds the share of the maximum and the colour of each zone in ascending order. findZone picks the first zone whose limit the reading does not exceed, using the same inclusive comparison and the same fractions as now, so a reading inside the range keeps its colour. A reading above the last limit falls into MAXIMUM, which is the red zone. This replaces both hrZoneColors and the five separate colour fields.

With no usable maximum, findZone returns null and findZoneColor answers with light grey. Treating every reading as red would claim a maximum effort that nobody can know about. Grey shows that there is data without assigning it a zone.

Making the lookup live is not enough for entries that are already in the chart. The colour lambda goes into ChartDataSet, and whether it is evaluated when an entry is added or when it is drawn has to be checked there. I do not want the result to depend on that. So the block keeps the non-zero readings of the current workout in hrReadings, and redrawChart clears the chart and replays them. The first reading goes through updateTargetLine and the rest through addEntry, which is the sequence that live readings already follow, so a replayed chart is built in the same way as the original one.

Building one ChartDataSet from the whole list would be quicker, but I would then have to reproduce the position and shape that addEntry gives each entry, and those are decided by the chart helper. Replaying through addEntry leaves them there. The cost is one pass over the readings, and it is paid only when the maximum changes or the chart has been lost, not on every frame. The list grows by one float per non-zero reading, alongside the entries that the chart is given anyway.

The check for a changed maximum is syncZones. onFrameMetadata calls it after storing the values and before updateViews, so the label and the new bar use the same maximum within one callback. refreshContent calls it as well, so a change made while no metadata arrives appears on the next refresh. I do not put it into updateBpmViews, because updateViews probably skips its work while the fragment is hidden, whereas setupChart still receives readings then. Reading the setting per frame adds little, since updateBpmViews already reads it there today.

Keeping the readings also raises the question of what happens when the views are bound again. The new chart starts empty while the readings still exist, and showing only part of a workout would be inconsistent. syncZones therefore also redraws when there are readings but the chart is empty. I do this there and not in bindViews, because the base class may call bindViews from its own constructor, which has to be checked. In that case a list field with an initializer would not exist yet. The only thing I add to bindViews is a nullable field that is assigned from the label just found.

The current heart rate in bpmCurrentView gets its zone colour as text colour, so the zone can be read without matching a bar to the palette. The label's own textColors are captured when the views are bound and restored when the heart rate is 0 or no zone is known. Without that, a reset would leave a 0 in the colour of the last reading. bpmView keeps its ordinary colour, because it is one figure among the other stats. The contrast of the yellow zone against the label's background still has to be checked in each layout.

resetWorkout has to empty hrReadings together with the chart. If it did not, the next sync would find readings and an empty chart, and would bring the finished workout back. It already hides the chart through setGone, and redrawChart makes the view visible again only when there is something to draw. A zero reading is still ignored by setupChart and never enters the list, so it cannot make the chart appear.

Nothing changes for code that uses the block. ActivityTypeRow extends CardioChartBlock and HomeImportsBlock checks for its type, and neither needs to adapt: all new members are private, and no abstract member or constructor parameter is added. The comments on maxBpm and in the file header do need mending, because they describe a maximum that is read only when the views are bound.

A test should pin the boundaries first. With a maximum of 190, a reading of 190 and one of 195 both give red, 150 gives yellow, and with a maximum of 0 any reading gives light grey. Then it should feed several readings, change the stored maximum, call refreshContent, and expect the chart to be cleared and to receive the same readings in the same order, with the label showing the new value. A last case resets the block and refreshes it, and expects the chart to stay empty and hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows live cardio workout figures reported by a TrainingServiceClient and plots heart rate on a
  * bar chart whose entries are coloured by heart-rate zone. Each metadata callback stores the
- * latest values and then updates the text views, the chart and the play/finish controls, in that
- * order. Activating the block binds the controller and deactivating it unbinds it; onReady and
- * reset clear all values and hide the chart. bindViews must run before any chart work, because it
- * creates the chart helper and reads the stored max heart rate. Subclasses supply layout-specific
- * setup, the MET value and the message key.
+ * latest values, picks up a changed max heart rate and then updates the text views, the chart and
+ * the play/finish controls, in that order. Activating the block binds the controller and
+ * deactivating it unbinds it; onReady and reset clear all values and hide the chart. bindViews
+ * must run before any chart work, because it creates the chart helper. The heart rate readings of
+ * the current workout are kept, so that the chart can be redrawn when the max heart rate changes
+ * or the views are bound again. Subclasses supply layout-specific setup, the MET value and the
+ * message key.
  */
 package de.lorletec.ui.importData.blocks
 
@@ -61,6 +63,18 @@
         private val DEBUG = false
     }
 
+    /**
+     * Heart rate zones in ascending order. Each zone reaches up to and including upperShare of the
+     * max heart rate; the last one also takes every reading above the maximum.
+     */
+    private enum class HrZone(val upperShare: Float, val color: Int) {
+        RECOVERY(0.6f, Color.parseColor("#00FF00")),
+        EASY(0.7f, Color.parseColor("#7bff00")),
+        STEADY(0.8f, Color.parseColor("#FBFB00")),
+        HARD(0.9f, Color.parseColor("#ff9d00")),
+        MAXIMUM(1.0f, Color.parseColor("#FF0000"))
+    }
+
 
     /**
      * Created during construction with this block as both listeners, so the fragment must already
@@ -87,6 +101,8 @@
     private var bpmMaxView: TextView? = null
     private var bpmMaxSetView: View? = null
     private var bpmCurrentView: TextView? = null
+    // text colors from the layout, shown while the heart rate belongs to no zone
+    private var bpmCurrentColors: ColorStateList? = null
 
     private var hrConnectView: View? = null
     private var chartView: BarChartCompat? = null
@@ -96,8 +112,8 @@
     private var distanceMeters = 0f
     private var heartRate = 0f
     /**
-     * Filled from user settings in bindViews; every zone threshold in setupChart is a fraction of
-     * it.
+     * Filled from user settings in bindViews and kept up to date by syncZones; every zone limit is
+     * a fraction of it.
      */
     private var maxBpm: Int = 0
     private var watts = 0
@@ -106,13 +122,11 @@
     private var pacePerKm = 0f
     private var idleTint: ColorStateList? = null
 
-    // running dots with color per zone
-    private var hrZoneColors: Map<Float, Int>? = null
-    private val zoneGreen: Int = Color.parseColor("#00FF00")
-    private val zoneLightGreen: Int = Color.parseColor("#7bff00")
-    private val zoneYellow: Int = Color.parseColor("#FBFB00")
-    private val zoneOrange: Int = Color.parseColor("#ff9d00")
-    private val zoneRed: Int = Color.parseColor("#FF0000")
+    /**
+     * All non-zero heart rates of the current workout in the order they arrived; redrawChart
+     * replays them.
+     */
+    private val hrReadings = mutableListOf<Float>()
 
     private var chart: BarChartHelper? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -148,12 +162,16 @@
         this.watts = wattage
         this.heartRate = heartRate
 
+        // Runs before the views and the chart, so both use the same max heart rate.
+        syncZones()
+
         updateViews()
         setupChart(heartRate)
         updateControls()
     }
 
     override fun refreshContent() {
+        syncZones()
         updateViews()
         updateControls()
         refreshExtra()
@@ -196,6 +214,7 @@
         bpmMaxView = view?.findViewById(R.id.bpm_max)
         bpmMaxSetView = view?.findViewById(R.id.bpm_max_set)
         bpmCurrentView = view?.findViewById(R.id.bpm_current)
+        bpmCurrentColors = bpmCurrentView?.textColors
 
         hrConnectView = view?.findViewById(R.id.hr_connect)
 
@@ -247,10 +266,18 @@
         chart?.setData(ChartDataSet(4, listOf(targetLine)) { findZoneColor(it) })
     }
 
-    // color dots in arrayList according to the hr zones.
+    /**
+     * Looks the zone up against the current maxBpm. Returns null only if no max heart rate is
+     * stored, because the limits are unknown then.
+     */
+    private fun findZone(hr: Float): HrZone? {
+        if (maxBpm <= 0) return null
+        return HrZone.values().firstOrNull { hr <= maxBpm * it.upperShare } ?: HrZone.MAXIMUM
+    }
+
+    // color of a chart entry according to the hr zones, neutral if the zone is unknown
     private fun findZoneColor(hr: Float): Int {
-        // returns 0 if it cant be found
-        return hrZoneColors?.filterKeys{ hr <= it}?.map { it.value }?.firstOrNull() ?: 0
+        return findZone(hr)?.color ?: Color.LTGRAY
     }
 
     private fun onPlayClick(view: View) {
@@ -335,8 +362,8 @@
         // A zero reading is treated as no data, so the chart stays hidden until a real value
         // arrives.
         if (hr == 0f) return
-        // Once the chart holds data, later readings are only appended; the zone map and target
-        // entry are set just once.
+        hrReadings.add(hr)
+        // Once the chart holds data, later readings are only appended.
         if (!isChartEmpty(chart)) {
             if (DEBUG) Log.d(
                 "DBG.CardioChartBlock",
@@ -345,27 +372,36 @@
             chart?.addEntry(hr)
             return
         }
-
+        redrawChart()
+    }
+
+    /**
+     * Takes over the stored max heart rate and redraws the chart if it no longer fits: either the
+     * maximum has changed, or the views were bound again and the new chart is still empty.
+     */
+    private fun syncZones() {
+        val storedMax = userSettings.workoutData.maxHeartRate
+        val chartLost = hrReadings.isNotEmpty() && isChartEmpty(chart)
+        if (storedMax == maxBpm && !chartLost) return
+
+        maxBpm = storedMax
+        redrawChart()
+    }
+
+    /**
+     * Rebuilds the chart from hrReadings, so that every entry is coloured by the current zones.
+     * Without readings the chart is left as it is, empty and hidden.
+     */
+    private fun redrawChart() {
+        if (hrReadings.isEmpty()) return
+
+        chart?.clear()
         setVisible(chartView)
-
-
-        val hrMax = maxBpm
-
-        // For maxBpm 190 the thresholds are 114, 133, 152, 171 and 190.
-        val hr60 = hrMax * 0.6f // for zone control
-        val hr70 = hrMax * 0.7f
-        val hr80 = hrMax * 0.8f
-        val hr90 = hrMax * 0.9f
-        val hr100 = hrMax * 1.0f
-
-        hrZoneColors = mapOf(
-            hr60 to zoneGreen,
-            hr70 to zoneLightGreen,
-            hr80 to zoneYellow,
-            hr90 to zoneOrange,
-            hr100 to zoneRed
-        )
-        updateTargetLine(hr)
+        // The first reading creates the data set, all others are appended like live readings.
+        updateTargetLine(hrReadings.first())
+        for (i in 1 until hrReadings.size) {
+            chart?.addEntry(hrReadings[i])
+        }
     }
 
     /**
@@ -430,10 +466,24 @@
         val currentHeartRate = String.format(Locale.ROOT, "%.0f", heartRate)
         bpmView?.text = currentHeartRate // stats
         bpmCurrentView?.text = currentHeartRate // hr mini label
-        bpmMaxView?.text = userSettings.workoutData.maxHeartRate.toString()
-        // set stored value
+        updateBpmColor()
+        // the maximum the zones are based on
         bpmMaxView?.text = maxBpm.toString()
         TextHelper.underlineText(bpmMaxView)
+    }
+
+    /**
+     * Shows the current heart rate in the color of its zone. Without a reading or a known zone the
+     * label returns to the colors of the layout.
+     */
+    private fun updateBpmColor() {
+        val label = bpmCurrentView ?: return
+        val zone = if (heartRate > 0f) findZone(heartRate) else null
+        if (zone != null) {
+            label.setTextColor(zone.color)
+        } else {
+            bpmCurrentColors?.let { label.setTextColor(it) }
+        }
     }
 
     fun reset() {
@@ -451,6 +501,8 @@
         speedKph = 0f
         rpm = 0
         pacePerKm = 0f
+        // Cleared together with the chart, otherwise syncZones would draw the old workout again.
+        hrReadings.clear()
         chart?.clear()
         setGone(chartView)
         // Clearing running makes updateControls show the play icon.
